invokeStaticMethod cannot reach any static method that takes a primitive. Arguments arrive boxed, an Integer is never accepted for an int parameter, and the call ends in a logged warning and null. A null argument, by contrast, is accepted for a primitive parameter, so it can pick an overload that can never run.

Boxed arguments should reach primitive parameters wherever reflection itself would convert them, widening included, and the overload needing the least widening should win. Null should match reference parameters only. Calls that succeed today must keep resolving to the same method.

The arguments come in as an Object array, so every number, character or boolean in it is boxed. The matching loop asks whether the parameter type is assignable from the argument's runtime class, and for a primitive type that answer is always no: int.class.isAssignableFrom(Integer.class) is false. The comment above the check says as much. A static method with even one primitive parameter is therefore out of reach for any non-null value in that position.

The restriction comes from the matching alone. Method.invoke unwraps boxed arguments for primitive parameters and also applies the widening conversions, so an Integer may be passed where a long is declared. The lookup is stricter than the call it prepares. For null it is too lenient: the loop skips null arguments entirely, so null counts as a fit for int, although invoke can never unbox it.

Take a method setLevel(int) and the arguments holding Integer 5. Today the loop returns false, the lookup yields null, setAccessible throws a NullPointerException, and the caller gets a warning and null. With the new search, Integer and int sit at the same position in two parallel lists, the method costs zero widening steps, and it is invoked with 5. The caller receives whatever setLevel returns, and its side effects now happen.

The shortest route would be to loosen areArgsAssignable so that it accepts wrappers directly. I decide against it because the lookup takes the first match. If a class declares both show(Integer) and show(int), only the former can match an Integer today; with a looser check, the winner would depend on the order in which reflection hands out the methods. The same goes for a subclass with show(int) above a parent with show(Object): the subclass method would suddenly take over a call that works now. So the present search runs first over the whole hierarchy, and the primitive-aware one runs only when it finds nothing.

Inside the second search, first match is not good enough either, since widening makes several overloads acceptable at once. Given seek(float) and seek(long) and an Integer 5, both are legal for invoke. I count steps along the order byte, short, char, int, long, float, double: long is one step from int and float is two, so seek(long) is chosen whatever the declaration order. Were seek(int) there too, it would win with zero. Steps are summed over all parameters, and only a strictly smaller sum replaces the current best, so on a tie the class nearest the starting one keeps its method. Two overloads in the same class with equal sums, such as (int, long) and (long, int) for two Integers, remain ambiguous, and the first one seen is taken.

The single ordering needs care around char and boolean. Character widens to int and upwards but not to short, which follows from short standing before it. Byte and Short must not become char, though, and nothing but Boolean may become boolean, so those two parameter types accept only their own wrapper. Boolean stands last, which means it can never widen to a number. Narrowing fails because the target position would be lower: a Long offered to an int parameter is still refused.

Null gets the same treatment in both searches: fine for a reference parameter, refused for a primitive. With pick(int) and pick(String) and a single null, today either may be selected, and if it is pick(int) the invocation fails. Afterwards only pick(String) qualifies. If pick(int) is the only candidate, the caller still gets a warning and null, but the exception text inside the warning may differ, because the failure now comes from the missing match and not from invoke.

The existing private lookup methods keep their parameter lists, because their proxy calls pass those same arguments under fixed numbers and I see no reason to disturb that. The new helpers carry no proxy call, since I have no number to give them and inventing one would be wrong. The class comment has to mention the second search, and the note about null matching any type has to go.

Tests should pin down an Integer reaching int, an Integer choosing long over float, and a Character reaching int but not short. They should also cover a Long refused for int, a null choosing the reference overload, and a mix such as (int, String) called with 5 and null. The most important one is the compatibility case: with show(Integer) and show(int) side by side, the Integer version must still be the one invoked.

@@ -2,7 +2,9 @@
  * Calls a static method picked at runtime by class name, method name and argument values.
  * invokeStaticMethod loads the class, then findMethod checks its declared methods and each
  * superclass in turn for the first name match whose parameters accept the arguments per
- * areArgsAssignable. The match is made accessible and invoked with a null receiver, and any
+ * areArgsAssignable. When there is none, findPrimitiveMethod looks for the method that takes the
+ * arguments by unboxing them with the least widening.
+ * The match is made accessible and invoked with a null receiver, and any
  * failure is logged as a warning and returns null.
  */
 package com.ss.android.ttve.utils;
@@ -13,8 +15,13 @@
 import com.ss.android.vesdk.VELogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil {
+    // Parallel lists in widening order; boolean comes last because it never widens.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static boolean areArgsAssignable(Class<?>[] parameterTypes, Object[] args) {
@@ -27,11 +34,11 @@
         } else if (args == null || parameterTypes.length != args.length) {
             return false;
         } else {
-            // null arguments match any parameter type
+            // null arguments match any reference type, but never a primitive
             for (int i = 0; i < parameterTypes.length; i++) {
                 // The check uses the argument's runtime class, so a primitive parameter such as
-                // int is not assignable from an Integer argument.
-                if (args[i] != null && !parameterTypes[i].isAssignableFrom(args[i].getClass())) {
+                // int is not assignable from an Integer argument; findPrimitiveMethod covers that.
+                if (args[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isAssignableFrom(args[i].getClass())) {
                     return false;
                 }
             }
@@ -58,13 +65,57 @@
         return null;
     }
 
+    // Total widening steps needed to pass the boxed args, or -1 when they do not fit.
+    private static int countWideningSteps(Class<?>[] parameterTypes, Object[] args) {
+        if (args == null || parameterTypes.length != args.length) {
+            return -1;
+        }
+        int steps = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (type.isPrimitive()) {
+                int from = args[i] == null ? -1 : WRAPPERS.indexOf(args[i].getClass());
+                int to = PRIMITIVES.indexOf(type);
+                // char and boolean take only their own wrapper
+                boolean ownOnly = type == char.class || type == boolean.class;
+                if (from < 0 || to < from || (ownOnly && to != from)) {
+                    return -1;
+                }
+                steps += to - from;
+            } else if (args[i] != null && !type.isInstance(args[i])) {
+                return -1;
+            }
+        }
+        return steps;
+    }
+
+    // On equal steps the method nearest to cls in the hierarchy wins.
+    private static Method findPrimitiveMethod(Class<?> cls, String methodName, Object[] args) {
+        Method closest = null;
+        int fewestSteps = Integer.MAX_VALUE;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                int steps = method.getName().equals(methodName) ? countWideningSteps(method.getParameterTypes(), args) : -1;
+                if (steps >= 0 && steps < fewestSteps) {
+                    closest = method;
+                    fewestSteps = steps;
+                }
+            }
+        }
+        return closest;
+    }
+
     public static <T> T invokeStaticMethod(String className, String methodName, Object[] args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{className, methodName, args}, null, changeQuickRedirect, true, 23906);
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
         try {
-            Method findMethod = findMethod(Class.forName(className), methodName, args);
+            Class<?> cls = Class.forName(className);
+            Method findMethod = findMethod(cls, methodName, args);
+            if (findMethod == null) {
+                findMethod = findPrimitiveMethod(cls, methodName, args);
+            }
             // When nothing matched, findMethod is null here, and the resulting
             // NullPointerException ends in the catch below as a logged warning and null.
             findMethod.setAccessible(true);
